When a list adapter receives unexpected change notifications, there is no way to tell what PendingUpdateBatcher did with them. Whether two changes were combined, why they were not, what was flushed and when a move was passed on all happen silently. A pending event with an unrecognised type is also discarded without a trace. Please make these decisions traceable, including the reason a change could not be merged. The routine detail should stay quiet under default logging settings, but a discarded event should be visible by default. What the adapter receives, and in which order, must not change, and payload contents must not be written out.

The batcher makes decisions that shape what the adapter sees, and it explains none of them. In enqueueChanged, a change is absorbed into the pending one when the ranges overlap or touch and both payloads are the same reference; otherwise the pending event is dispatched and the new change takes its place. From the adapter's end, a range that arrives wider than expected, or two ranges where one was expected, gives no clue which path was taken.

The quietest gap is in dispatchPendingUpdate. It handles types 1, 2 and 3, returns early for 0, and for anything else falls through the chain, clears pendingPayload and resets lastEventType. Suppose the type is 4 with position 5 and count 3: today the adapter hears nothing and the state is wiped. That is a lost notification, and a list out of step with its data is hard to trace back to this point. I keep the drop and the reset, because throwing would alter what callers experience, but I add a final else that logs a warning with the type, position and count.

For the routine decisions I use java.util.logging at FINE. It is in the standard library, so the class needs nothing new beyond two imports, and its usual default level of INFO keeps these messages quiet. The unknown type goes out at WARNING because it means something has gone wrong, and that is the one new output someone with default settings can notice. Every FINE message sits behind an isLoggable check, since list updates can come in bursts and I do not want strings built for nobody. Counters or a listener would be an alternative, but they would add surface to the class and still not show the sequence of decisions.

The failed merge needs a reason, not just a mention. The present condition folds the range test and the payload test into one expression, so I pull the range part into a local called touches and use it in both the condition and the message. The comparisons are the same, and the reference check on the payload still runs only when the ranges touch. If the ranges are apart, that is the reason given, even when the payloads differ too; the payload is blamed only when it alone prevents the merge. That case is easy to trip over, because two equal payload objects that are separate instances do not merge.

Take a pending change at position 5 with count 3. A new change at 8 with count 2 and the same payload gives position 5, count 5, both now and afterwards, but the merge is now logged with the resulting range. The same change carrying a different payload object still flushes 5 with count 3 first, and the log says the payload is not the same reference. A change at 9 with count 1 fails because 9 is greater than 8, and the message says the ranges do not touch.

Ordering matters for reading the log. The flush message is written before the adapter call, so if the adapter throws, the last line says what was being delivered. A rejected merge therefore reads as the reason followed by the flush. In notifyMoved the move is logged after dispatchPendingUpdate and just before it is forwarded, matching the order in which the adapter gets the events. Payloads are application data, so the flush message says only whether one is present; I call neither toString nor equals on them, which also avoids running foreign code from a log statement.

A test should attach a handler to the logger, set the level to FINE, and check the merged range, both rejection reasons, and the flush appearing before the move. It should also set lastEventType to 4, dispatch, and expect one warning at the default level, no adapter call and a type of 0 afterwards. Running the same merge inputs with FINE off and on should give identical adapter calls, which pins down that the diagnostics only observe.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PendingUpdateBatcher implements ListChangeCallback {
+    private static final Logger LOGGER = Logger.getLogger(PendingUpdateBatcher.class.getName());
+
     /**
      * 0 means nothing is pending. 1, 2 and 3 mark inserted, removed and changed ranges.
      */
@@ -24,12 +29,21 @@
         if (b == 0) {
             return;
         }
+        // Logged before the adapter is called, so the event is on record even if the adapter throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flushing event type " + b + ": position " + this.pendingPosition
+                    + ", count " + this.pendingCount
+                    + ", has payload " + (this.pendingPayload != null));
+        }
         if (b == 1) {
             this.wrappedCallback.notifyRangeInserted(this.pendingPosition, this.pendingCount);
         } else if (b == 2) {
             this.wrappedCallback.notifyRangeRemoved(this.pendingPosition, this.pendingCount);
         } else if (b == 3) {
             ((androidx.recyclerview.widget.k) this.wrappedCallback.adapter).notifyItemRangeChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+        } else {
+            LOGGER.warning("Dropping pending event of unknown type " + b + ": position "
+                    + this.pendingPosition + ", count " + this.pendingCount);
         }
         this.pendingPayload = null;
         this.lastEventType = 0;
@@ -42,10 +56,20 @@
             // Merge example: pending position 5 with count 3 and a new change at 8 with count 2
             // touch at 8. The result is position 5, count max(8, 10) - 5 = 5. Payloads must be the
             // same reference.
-            if (i <= i3 + i4 && (i + i2) >= i3 && this.pendingPayload == obj) {
+            boolean touches = i <= i3 + i4 && (i + i2) >= i3;
+            if (touches && this.pendingPayload == obj) {
                 this.pendingPosition = Math.min(i, i3);
                 this.pendingCount = Math.max(i4 + i3, i2 + i) - this.pendingPosition;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merged change at " + i + ", count " + i2 + ": pending position "
+                            + this.pendingPosition + ", count " + this.pendingCount);
+                }
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot merge change at " + i + ", count " + i2
+                        + " with pending position " + i3 + ", count " + i4 + ": "
+                        + (touches ? "payload is not the same reference" : "ranges do not touch"));
             }
         }
         dispatchPendingUpdate();
@@ -58,6 +82,9 @@
     public final void notifyMoved(int from, int to) {
         // Flushing first keeps the buffered change ahead of the move in the adapter's event order.
         dispatchPendingUpdate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding move from " + from + " to " + to);
+        }
         ((androidx.recyclerview.widget.k) this.wrappedCallback.adapter).notifyItemMoved(from, to);
     }
 }
